When an address card has to draw its label and the address has none, the screen fails with a bare NullPointerException that says nothing about addresses or labels. When the label is one the card has no text for, it gets as far as an "unreachable" marker, then returns null and draws no label text. Both cases should fail with an IllegalStateException. Its message should say whether the label is missing or has no text, name the label if there is one, and give the variant being drawn. Home, work and other labels must look exactly as they do now.

Two branches of invoke turn an AddressLabel into text: variant 0, and the default branch that takes any variant without its own case. Both read the label from the UserAddress and switch on it, with HOME, WORKPLACE and OTHER as the only cases that yield a string. Everything else is a failure, and there are two kinds of failure, each handled badly in its own way.

The first kind is a null label. A Java switch on an enum dereferences its value, so the switch itself throws NullPointerException. The existing comment in variant 0 admits as much. The exception is an accident of the language, not a decision made here, and it does not say that an address arrived without a label or which form of the label was being drawn. Someone reading a crash report has to work that out from the stack trace.

The second kind is a non-null label outside the three cases. Here the code calls J and y, runs Logger2.unreachable, and returns null where a drawn label gives UnitValue. The label value is in hand at that moment and is never passed on. The likely way to get here is a new constant added to AddressLabel without a matching string in these switches, and the symptom would probably be a card with no label text and no hint about the constant responsible.

Concretely, take variant 0 with a null label, once v has returned true. Today the switch throws NullPointerException. With the change, invoke throws IllegalStateException with the message "Address has no label to draw (variant 0)". Now take variant 5 and suppose AddressLabel gained a constant SCHOOL. Today the default branch calls J with 209335741, then y, then Logger2.unreachable, and returns null. With the change, J and y are still called, and then an IllegalStateException says "No text for address label SCHOOL (variant 5)".

I considered falling back to the OTHER text instead of throwing. It is tempting, because R.string.other is right there and the screen would survive. But it would tell the user that the address is filed under something it is not, and it would hide both the missing data and the forgotten string. A null label already stops the drawing today, so failing clearly there takes nothing away. For an unmatched label, failing is a real change of behaviour, and I accept it: a missing case is a mistake in the program, and it should surface the first time somebody draws such a label.

I use IllegalStateException for both, since in both the address held by this object is in a state the label cannot be drawn from. That changes the exception type for a null label. I doubt that anything catches NullPointerException around this drawing code, but that is worth a quick search. The null check has to come before the switch, so a small method, requireLabel, reads the label and rejects null. A second one, unmatchedLabel, builds the other exception. Keeping both messages in one spot means the two label branches cannot drift apart in what they report.

unmatchedLabel returns the exception and the switch throws it, instead of the method throwing by itself. With the throw written in the switch, the compiler sees that the default case never continues, so stringAt and stringAt2 still count as assigned afterwards and no dummy return of null is needed. I drop the Logger2.unreachable call on these two paths. If it throws, it would pre-empt the better message, and if it only records something, the new exception says more. Which of the two it does still has to be checked, in case some report depends on it.

The messages carry the variant because the same address can be drawn in either size. I know that AddressHeaderContent builds this object with variant 0 and AddressItemRow builds it with 5, so the number points straight to the place on screen. I deliberately leave the address itself out: a street or a phone number has no business in a crash report, and the label name and variant are enough to find the fault.

The timing stays as it is. The label is still read only after v has returned true, so a pass in which v returns false neither checks the label nor throws. J and y stay paired ahead of the throw for an unmatched label. For a null label neither has been called in the label switch yet, just as today. The three known labels keep their own cases untouched. The class comment, which promises null for an unmatched label, has to change along with the code, and so does the comment about the null label.

A test should pin down a null label under variants 0 and 5, checking the exception type and that the message holds the right variant. It should also draw HOME, WORKPLACE and OTHER under both variants and expect UnitValue back, and have v return false with a null label to confirm that nothing is thrown. The unmatched case is hard to reach while AddressLabel probably has only these three constants, but a loop over AddressLabel.values() would catch a future constant that lacks a string.

@@ -4,8 +4,9 @@
  * province, city, house, unit and floor rows with dividers between them, and 2 shows the contact
  * phone row. Variants 3 and 4 pass the address to AddressContentKt.AddressDetails and
  * AddressHeader. Each instance is built with an address and a variant, then invoked with a
- * Composer and an Integer of change bits. invoke returns UnitValue.INSTANCE, except when a label
- * matches none of the three known cases, where it returns null.
+ * Composer and an Integer of change bits. invoke returns UnitValue.INSTANCE. The two label
+ * branches throw IllegalStateException when the address has no label, or when its label matches
+ * none of the three known cases. The message names the variant and, if there is one, the label.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
     public AddressItemContent(UserAddress userAddress, int ignored, int variant) {
         this.variant = variant;
         this.address = userAddress;
+    }
+
+    /**
+     * Reads the label for the two label branches, which cannot draw anything without one. The
+     * message gives the variant, so a failure can be traced to the larger or the smaller label,
+     * and leaves out the address itself, which is personal data.
+     */
+    private AddressLabel requireLabel() {
+        AddressLabel label = this.address.getLabel();
+        if (label == null) {
+            throw new IllegalStateException("Address has no label to draw (variant " + this.variant + ")");
+        }
+        return label;
+    }
+
+    /**
+     * Builds the failure for a label that the label branches have no text for, such as a constant
+     * added to AddressLabel without a string here. It is returned, not thrown, so that the switch
+     * can throw it and the compiler knows that the branch ends there.
+     */
+    private IllegalStateException unmatchedLabel(AddressLabel label) {
+        return new IllegalStateException(
+                "No text for address label " + label.name() + " (variant " + this.variant + ")");
     }
 
     @Override
@@ -58,10 +82,10 @@
                 // second argument is false, and for 0 or 3 it is true. When v returns false only f
                 // runs, so no label text is emitted.
                 if (composer.v(intValue & 1, (intValue & 3) != 2)) {
-                    AddressLabel label = userAddress.getLabel();
+                    // A null label is rejected here, before the switch below would dereference it.
+                    AddressLabel label = requireLabel();
                     String stringAt;
-                    // A null label throws NullPointerException here, because a Java switch on an
-                    // enum dereferences its value. Only HOME, WORKPLACE and OTHER produce text.
+                    // Only HOME, WORKPLACE and OTHER produce text.
                     switch (label) {
                         case HOME:
                             stringAt = GroupedStrings.stringAt(composer, 891037819, R.string.home, composer);
@@ -73,13 +97,12 @@
                             stringAt = GroupedStrings.stringAt(composer, 891041532, R.string.other, composer);
                             break;
                         // Reached by a non-null label outside the three cases. J and y are still
-                        // called as a pair, then Logger2.unreachable runs and invoke returns null
-                        // instead of UnitValue.
+                        // called as a pair, then the label is reported by name, because going on
+                        // without text would leave the card unlabelled and give no reason.
                         default:
                             composer.J(891036698);
                             composer.y();
-                            Logger2.unreachable();
-                            return result;
+                            throw unmatchedLabel(label);
                     }
                     // Padding 12 and 4 with bodyMedium and FontWeights.emphasis make this the
                     // larger label. The default branch draws the same onSurface text with padding
@@ -190,7 +213,7 @@
                 Composer composer6 = (Composer) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
                 if (composer6.v(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    AddressLabel label2 = userAddress.getLabel();
+                    AddressLabel label2 = requireLabel();
                     String stringAt2;
                     switch (label2) {
                         case HOME:
@@ -203,10 +226,10 @@
                             stringAt2 = GroupedStrings.stringAt(composer6, 209340575, R.string.other, composer6);
                             break;
                         default:
+                            // Fails in the same way as an unmatched label in variant 0.
                             composer6.J(209335741);
                             composer6.y();
-                            Logger2.unreachable();
-                            return result;
+                            throw unmatchedLabel(label2);
                     }
                     Modifier modifier2 = PaddingModifiers.paddingSymmetric(baseModifier, 10.0f, 3.0f);
                     ServiceActions labelStyle = ((AppTypography) composer6.D(TypographyLocals.localTypography)).labelSmall;
